A gallery delete confirmation can only cover one image today, so clearing out several means a separate dialog, a separate database round trip and a gallery reload for each. One confirmation should be able to delete a whole selection of gallery images, with the gallery reloading once at the end. If removing the gallery records fails part way, no image from the selection should be lost. Single-image deletion must keep working as it does.

The gallery branch of ConfirmDialogListener is written around exactly one image. It casts item straight to GalleryItem, deletes the row whose gallery_id matches, closes the database, deletes the file named by the item's value under filesDir, and calls loadGallery. Since item is declared as Any, a caller can already hand over a list without a compile error, but the cast then throws a ClassCastException as soon as the user confirms. Deleting several images therefore takes one listener per image, and each of them opens the database and reloads the gallery again.

I want the same branch to take either one GalleryItem or a Collection of them. A new kind value would be the obvious alternative, but every value other than 0 and 1 already means gallery deletion, so claiming another number would narrow that rule for no gain. Looking at item itself leaves the constructor alone, and the Java call that passes 2, a fragment and an item compiles and behaves as it does now. I normalise the input to a list first, so one code path serves both forms. Building that list with map also takes a copy at the moment of the click, which matters if the caller passes a live selection that gets changed between the row deletes and the file deletes.

With several rows there is a new failure case: the third delete could throw after two have gone through. I run the row deletes in one transaction, and files are touched only after it has ended successfully. A failure then rolls the rows back and leaves every file in place. This keeps the existing order of rows first, files second. File deletion still ignores its result, as it does today, so a missing file does not stop the remaining ones. The casts happen before the database is opened, so a collection holding something of the wrong type throws before anything is deleted.

Take two images, id 4 with value a.jpg and id 7 with value b.jpg. Passing both in a list under the present lines fails at the cast and deletes nothing. Under the new lines it deletes gallery_id=4 and gallery_id=7 in one transaction, then a.jpg and b.jpg, then reloads once. Passing only the first image, not in a list, issues gallery_id=4, removes a.jpg and reloads once, the same result as now. An empty list deletes nothing and merely reloads, which is harmless.

The class comment has to say that item may be a collection for gallery deletion, since it tells callers which types each branch accepts. Tests should pin down the single item, a list of two with exactly one reload, and a row delete that throws on the second item, after which both rows and both files must still be there. The selection screen that would pass several items is probably separate work.

@@ -12,8 +12,9 @@
 
 /**
  * kind picks the action: 0 removes an attachment, 1 moves a note to the trash (or back out of it),
- * and any other value deletes a gallery item. target and item must match the types that branch
- * casts to, or the cast throws.
+ * and any other value deletes gallery items. target and item must match the types that branch
+ * casts to, or the cast throws. For gallery deletion, item is either a single GalleryItem or a
+ * Collection of them, which is deleted as a whole.
  */
 class ConfirmDialogListener(val kind: Int, val target: Any, val item: Any) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -40,21 +41,35 @@
                 val ctx = host.activity
                 Toast.makeText(ctx, ctx.resources.getString(R.string.note_pinned), Toast.LENGTH_SHORT).show()
             }
-            // Delete a gallery image: database row first, then the stored file
+            // Delete one or more gallery images: database rows first, then the stored files
             else -> {
                 val fragment = target as GalleryFragment
-                val galleryItem = item as GalleryItem
-                val id = galleryItem.id
+                val galleryItems = if (item is Collection<*>) {
+                    item.map { it as GalleryItem }
+                } else {
+                    listOf(item as GalleryItem)
+                }
 
                 val db = fragment.galleryHandler.writableDatabase
-                db.delete("gallery", "gallery_id=$id", null)
+                // One transaction for all rows, so a failure part way keeps every row and file.
+                db.beginTransaction()
+                try {
+                    for (galleryItem in galleryItems) {
+                        db.delete("gallery", "gallery_id=${galleryItem.id}", null)
+                    }
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
                 db.close()
 
                 val ctx = fragment.requireContext()
-                val file = File(ctx.filesDir, galleryItem.value)
-                file.delete()
+                for (galleryItem in galleryItems) {
+                    val file = File(ctx.filesDir, galleryItem.value)
+                    file.delete()
+                }
 
-                // Reload only after both the row and the file are deleted.
+                // Reload once, only after all the rows and files are deleted.
                 fragment.loadGallery()
             }
         }
